Log uploads share one temporary directory and the same file names inside it. When two uploads overlap, one can overwrite the other's compressed log, and whichever finishes first deletes files the other still needs. A failed preparation also leaves its temp files behind, and a merged log that could not be written completely is still uploaded as if it were whole.

Overlapping uploads must not affect each other. Failed preparations must clean up after themselves, leftovers from an interrupted run must not pile up, and an incompletely written merge must be reported through `uploadFailed`. The uploaded file's name and content should stay the same.

Every call to `sendUploadLogRequest` that passes the permission check starts its own `UploadLogThread`, and nothing stops two of these threads from running at once. Each one works in the same `TempAlarmLogsDirectory` under `filesDir`, with a compressed file and a merged file whose names depend only on `AlarmLogger.getLogFileName()`. The names carry neither the transfer id nor anything else that is specific to one upload, so two uploads write to identical paths.

The cleanup makes this worse. `doRequestFinished` builds the path of the shared directory again and calls `deleteRecursively` on all of it. It has no idea whether another request is still queued with a file in there, or whether another thread is still writing its merge. The root cause is one of ownership: the directory belongs to everybody, yet each request treats it as its own.

Take transfer ids 7 and 8, with a log file name of `app.log`. Today both produce `TempAlarmLogsDirectory/app.log.gz`. If 8 starts compressing while 7 is waiting to be sent, `FileOutputStream` truncates the file that 7 is about to send. If 7 finishes first, its cleanup removes the file that belongs to 8. With the change, each upload has a directory with a random name below `TempAlarmLogsDirectory`, and each directory holds its own `app.log.gz`. When 7 finishes, only the directory of 7 goes away.

I keep the file name unchanged and put the unique part in the directory. The request receives the `File`, and the request class or the server probably uses its name, so putting the transfer id into the name could change what is sent. The transfer id would not be a safe key in any case, because the same id can be requested twice. A `UUID` avoids both problems.

A single lock around the whole upload is the obvious alternative, but it fits badly. The request is only queued by the thread and finishes later in a listener callback, so the lock would have to be held across an asynchronous network request. If that callback never came, every later upload would be blocked. Separate directories need no waiting at all.

Separate directories do have one cost. Today the next finished request deletes everything in the shared directory, including what a killed process left there. If each upload deletes only its own directory, such leftovers would stay forever. So at the start of an upload I sweep `TempAlarmLogsDirectory` and delete every child that no running upload owns. This also removes merged and compressed files that the present layout leaves directly in that directory.

The sweep has to know which directories are in use. The presenter creates a new `UploadLogHelper` for its call, so an instance field would not be seen by a second upload. The set of active names therefore belongs in the companion object, and it must be synchronized because several upload threads and the request callback can touch it. Each operation on it is a single `add`, `remove` or `contains`, so `Collections.synchronizedSet` is enough.

The order of steps matters here. The name is registered before the directory is created, so any directory that a sweep finds and that belongs to a running upload is already in the set. On release, the directory is deleted first and its name is removed afterwards. If the deletion is incomplete, the remaining files are no longer protected and the next sweep tries again. If a request never reports that it has finished, its directory stays protected until the process ends, and a later run then removes it.

Failure during preparation needs its own cleanup path. At present the catch blocks call `uploadFailed` and leave the temp files in place, as the comment there says. I add a `finally` block that releases the directory unless the request has been queued. Once `queueUploadLogFileRequest` returns, ownership passes to the listener, which releases the directory in `doRequestFinished`. If the request finishes before the flag is set, nothing goes wrong, because the `finally` block then has nothing to do. `uploadFailed` still runs on `UploadLogThread`, just before the cleanup, and a retry from inside it gets its own directory.

The result of creating the directory also deserves a check. Today `mkdir` is ignored and the failure shows up later as a `FileNotFoundException` when a file is opened. With a fresh random name, `mkdirs` should return true, so a false result is a real error, and I throw an `IOException` at once. The listener still receives `uploadFailed`; only the logged exception is more direct.

The merge hides failures in a different way. `PrintWriter` does not throw when a write fails; it only records the error, and `merge2files` never asks for it. Suppose the disk fills up halfway through the second file. The present code returns the output path as usual, and the truncated merge goes on to compression. If compression then fits on the disk, an incomplete log is uploaded. With `checkError` called after the last line, the same situation throws an `IOException`, which the existing catch block turns into `uploadFailed`.

`merge2files` is public, so its name, parameters and return value stay. A direct caller would notice only that an incomplete write now throws. I describe this in its comment but do not add `@Throws`, because a Java caller would then have to handle a checked exception in order to compile. The merged text stays the same: a first file with lines `a` and `b` and a second file with line `c` still give `a`, `b`, the marker, an empty line and `c`.

Both `merge2files` and `compressGzipFile` close their streams only when everything succeeds. That matters more once failures delete the directory, because on Android a deleted file keeps occupying space while a stream on it is open. Wrapping the streams in `use` closes them on every path. In the compression, the gzip stream is the innermost one, so it is closed first and writes its trailer while the file stream is still open. The copy keeps the chunk size of 10000 bytes.

A test should start two uploads, finish the first and check that the second one's compressed file is still there and unchanged. Another should make the preparation fail, for example by leaving out the `.0` file, and check that `uploadFailed` arrives and that no child directory remains once the thread has ended. A third should place a stray file in `TempAlarmLogsDirectory` and check that the next upload removes it. The merged text of a small pair of files is worth pinning down directly through `merge2files`, since it must not change.

@@ -2,9 +2,10 @@
  * Prepares the app's numbered log files for upload and sends them to the back end for a given
  * log-transfer id. sendUploadLogRequest first checks the log-to-file permission. It then works on
  * a background thread: it merges the .1 and .0 files when both exist, gzips the result into a
- * temporary directory and queues an upload request. The request's listener maps the response to
- * uploadSuccessful or uploadFailed, and when the request finishes it deletes the whole temporary
- * directory. If preparing the files fails, uploadFailed is reported and nothing is queued.
+ * temporary directory of its own and queues an upload request. The request's listener maps the
+ * response to uploadSuccessful or uploadFailed, and when the request finishes it deletes that
+ * directory. If preparing the files fails, uploadFailed is reported, the directory is deleted and
+ * nothing is queued. Leftovers of interrupted uploads are deleted when the next upload starts.
  */
 package com.lorvirio.alarmmobile.android.generic
 
@@ -27,6 +28,8 @@
 import java.io.FileReader
 import java.io.IOException
 import java.io.PrintWriter
+import java.util.Collections
+import java.util.UUID
 import java.util.zip.GZIPOutputStream
 import kotlin.concurrent.thread
 import kotlin.io.deleteRecursively
@@ -36,7 +39,14 @@
  * log file to the back-end system.
  */
 class UploadLogHelper {
-    companion object
+    companion object {
+        private const val TEMP_LOGS_DIRECTORY_NAME = "TempAlarmLogsDirectory"
+
+        // Names of the directories that belong to uploads still being prepared or sent. The set is
+        // shared by all helper instances, because every upload may come from a new instance.
+        private val activeUploadDirectoryNames: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+    }
 
     /**
      * This method sends the upload-request for log file identified by the log-transfer-id
@@ -60,19 +70,17 @@
         // Merging and compressing run off the caller's thread, and the uploadFailed calls in the
         // catch blocks below run on UploadLogThread.
         thread(start = true, name = "UploadLogThread") {
+            val filesDir = alarmApplication.context.filesDir
+            val uploadDirectory = reserveUploadDirectory(filesDir)
+            var isRequestQueued = false
             try {
                 BaseLogger.i("Preparing to upload LOG file for log-transfer-id: $logTransferId.")
-                val filesDir = alarmApplication.context.filesDir
-                val tempLogsDirectory = File(filesDir, "TempAlarmLogsDirectory")
-                if (!tempLogsDirectory.exists()) {
-                    // The result of mkdir is not checked. If the directory cannot be created,
-                    // opening the merged or compressed file below throws FileNotFoundException,
-                    // which is reported as a failed upload.
-                    tempLogsDirectory.mkdir()
+                if (!uploadDirectory.mkdirs()) {
+                    throw IOException("Could not create the temporary directory for the log upload!")
                 }
                 val logFilePath =
                     "${filesDir.absolutePath}/${AlarmLogger.getLogFileName()}"
-                val tempLogsDirectoryAbsolutePath = tempLogsDirectory.absolutePath
+                val tempLogsDirectoryAbsolutePath = uploadDirectory.absolutePath
                 val compressedFilePath =
                     "$tempLogsDirectoryAbsolutePath/${AlarmLogger.getLogFileName()}.gz"
                 // The log is read from two numbered files: .0 must exist and .1 is optional.
@@ -93,8 +101,8 @@
                     if (logFile1.exists()) merge2files(logPath1, logPath0, outputFilePath)
                     else logPath0
 
-                // Output always goes to the same .gz name in the temp directory, so a file left by
-                // an earlier failed attempt is overwritten.
+                // The .gz name is the same for every upload, but the directory around it belongs to
+                // this upload only, so overlapping uploads never write to the same file.
                 val compressedFileToUpload =
                     compressGzipFile(fileToCompressPath, compressedFilePath)
 
@@ -105,11 +113,14 @@
                     alarmApplication,
                     logTransferId,
                     compressedFileToUpload,
+                    uploadDirectory,
                     uploadLogRequestListener
                 )
+                // From here on the request's listener is responsible for releasing the directory.
+                isRequestQueued = true
             } catch (e: FileNotFoundException) {
-                // On failure the listener is told the upload failed. Temp files written so far stay
-                // until a later request deletes the directory.
+                // On failure the listener is told the upload failed. Temp files written so far are
+                // deleted in the finally block.
                 BaseLogger.e("Exception occurred while trying to upload log for 'log-transfer-id: $logTransferId " +
                         "\n $e")
                 uploadLogRequestListener.uploadFailed()
@@ -119,6 +130,10 @@
                 BaseLogger.e("Exception occurred while trying to upload log for 'log-transfer-id: $logTransferId " +
                         "\n $e")
                 uploadLogRequestListener.uploadFailed()
+            } finally {
+                if (!isRequestQueued) {
+                    releaseUploadDirectory(uploadDirectory)
+                }
             }
         }
     }
@@ -131,6 +146,7 @@
         application: AlarmApplication,
         logTransferId: Int,
         file: File,
+        uploadDirectory: File,
         listener: UploadLogRequestListener
     ) {
         // The request carries the selected customer id, the transfer id, this device's uid, a
@@ -158,25 +174,12 @@
                     }
                 }
 
-                // Once the request has finished, the temp directory is removed. It holds the
-                // compressed file that was uploaded and any merged file, so both are deleted here.
+                // Once the request has finished, the directory of this upload is removed. It holds
+                // the compressed file that was uploaded and any merged file. The directories of
+                // other uploads are left alone.
                 override fun doRequestFinished() {
                     super.doRequestFinished()
-                    val tempLogsDirectory =
-                        File(application.context.filesDir, "TempAlarmLogsDirectory")
-
-                    //delete temp log files.
-                    BaseLogger.i("deleting temp log files generated for log-upload.")
-                    try {
-                        if (tempLogsDirectory.isDirectory) {
-                            tempLogsDirectory.deleteRecursively()
-                        }
-                    } catch (e: SecurityException) {
-                        AlarmLogger.r(
-                            e,
-                            "Exception occurred while trying to delete temporary log files after log-upload request"
-                        )
-                    }
+                    releaseUploadDirectory(uploadDirectory)
                 }
             }
 
@@ -184,34 +187,67 @@
     }
 
     /**
+     * Picks a temporary directory for a single upload and deletes whatever earlier uploads left
+     * behind. The caller creates the directory and passes it to releaseUploadDirectory when done.
+     */
+    private fun reserveUploadDirectory(filesDir: File): File {
+        val tempLogsDirectory = File(filesDir, TEMP_LOGS_DIRECTORY_NAME)
+        val uploadDirectory = File(tempLogsDirectory, UUID.randomUUID().toString())
+        // The name is registered before the directory exists, so an upload starting on another
+        // thread never takes the directory for a leftover.
+        activeUploadDirectoryNames.add(uploadDirectory.name)
+
+        // listFiles returns null as long as the parent directory does not exist.
+        tempLogsDirectory.listFiles()
+            ?.filter { it.name !in activeUploadDirectoryNames }
+            ?.forEach { deleteTempLogFiles(it) }
+        return uploadDirectory
+    }
+
+    /**
+     * Deletes the temporary directory of one upload and gives up its reservation.
+     */
+    private fun releaseUploadDirectory(uploadDirectory: File) {
+        BaseLogger.i("deleting temp log files generated for log-upload.")
+        deleteTempLogFiles(uploadDirectory)
+        // If something could not be deleted, the next upload now treats it as a leftover.
+        activeUploadDirectoryNames.remove(uploadDirectory.name)
+    }
+
+    private fun deleteTempLogFiles(file: File) {
+        try {
+            file.deleteRecursively()
+        } catch (e: SecurityException) {
+            AlarmLogger.r(
+                e,
+                "Exception occurred while trying to delete temporary log files after log-upload request"
+            )
+        }
+    }
+
+    /**
      * This method writes the first file, a merge line and then the second file into the output file
-     * and returns the output file path.
+     * and returns the output file path. It throws an IOException if the output file could not be
+     * written completely.
      */
     fun merge2files(firstFilePath: String, secondFilePath: String, outputFilePath: String): String {
-        // PrintWriter(path) creates or truncates the output file, so a merged file left from an
-        // earlier run is replaced.
-        val outFile = PrintWriter(outputFilePath)
-        var file1 = BufferedReader(FileReader(firstFilePath))
-        var currentLine = file1.readLine()
-        while (currentLine != null) {
-            // readLine strips line endings and println adds the platform separator, so the merged
-            // file uses that separator whatever endings the source files had.
-            outFile.println(currentLine)
-            currentLine = file1.readLine()
-        }
-        // println after the embedded newline leaves an empty line between the marker and the
-        // second file's content.
-        outFile.println("-----LOG FILES MERGE LINE-----\n")
-        file1.close()
-        file1 = BufferedReader(FileReader(secondFilePath))
-        currentLine = file1.readLine()
-        while (currentLine != null) {
-            outFile.println(currentLine)
-            currentLine = file1.readLine()
-        }
-        outFile.flush()
-        file1.close()
-        outFile.close()
+        // PrintWriter(path) creates or truncates the output file, so an existing file at that path
+        // is replaced.
+        PrintWriter(outputFilePath).use { outFile ->
+            // forEachLine strips line endings and println adds the platform separator, so the merged
+            // file uses that separator whatever endings the source files had. It also closes the
+            // reader.
+            BufferedReader(FileReader(firstFilePath)).forEachLine { outFile.println(it) }
+            // println after the embedded newline leaves an empty line between the marker and the
+            // second file's content.
+            outFile.println("-----LOG FILES MERGE LINE-----\n")
+            BufferedReader(FileReader(secondFilePath)).forEachLine { outFile.println(it) }
+            // PrintWriter only records write errors, so they have to be asked for. checkError also
+            // flushes the remaining output.
+            if (outFile.checkError()) {
+                throw IOException("Could not write the merged log file completely!")
+            }
+        }
         return outputFilePath
     }
 
@@ -220,25 +256,16 @@
      */
     @Throws(IOException::class)
     private fun compressGzipFile(fileToCompressPath: String, compressedFilePath: String): File {
-
-        val fIn = FileInputStream(fileToCompressPath)
-        val fOut = FileOutputStream(compressedFilePath)
-        val gZIPOutputStream = GZIPOutputStream(fOut)
-
-        // Data is copied in 10000-byte chunks. read returns -1 at end of file, and a short final
-        // chunk writes only as many bytes as were read.
-        val buffer = ByteArray(10000)
-        var length = fIn.read(buffer)
-        while (length != -1) {
-            gZIPOutputStream.write(buffer, 0, length)
-            length = fIn.read(buffer)
-        }
-
-        // The gzip stream must be closed before fOut so it can write its trailer into the
-        // still-open file. Closing it also closes fOut, which makes the next close a no-op.
-        gZIPOutputStream.close()
-        fOut.close()
-        fIn.close()
+        // The streams are closed from the inside out, also when copying fails. The gzip stream comes
+        // first, so it can write its trailer into the still-open file.
+        FileInputStream(fileToCompressPath).use { fIn ->
+            FileOutputStream(compressedFilePath).use { fOut ->
+                GZIPOutputStream(fOut).use { gZIPOutputStream ->
+                    // Data is copied in 10000-byte chunks.
+                    fIn.copyTo(gZIPOutputStream, 10000)
+                }
+            }
+        }
 
         // Returns a new File for the path, so the caller can read its name and length for logging
         // and attach it to the request.
